The make/model catalogue for the car-listing step is requested only once, when the screen loads. If that request fails, or has not answered yet when the user taps the maker or model row, the screen cannot recover. The maker picker opens with an empty list and does nothing on confirm. The model picker is handed no list at all. The only way out is to leave the step and come back. Tapping the maker or model row without a catalogue should fetch it again and then open the picker the user asked for. A failed fetch should let the next tap try again.

Today the catalogue is fetched once from loadData through getCarModels. If DataManager already holds a CarModelInfo, handleCarModelInfo runs at once. Otherwise the request goes out with a progress dialog, and mCarModelInfoResponseListener fills mCarMakers and mCarModelMap, then caches the result. On a failed response, or a successful one with no body, the listener hides the progress and returns. After that nothing ever asks again. mCarMakers stays empty for the rest of the fragment's life.

The pickers do not account for that. selectCarMaker builds a DialogPickerView over mCarMakers, and on confirm the "if (mCarMakers.isEmpty()) return;" check quietly does nothing. The user sees an empty wheel and a confirm button with no effect. selectCarModel only checks that mCarMaker is non-empty, and mCarMaker can be non-empty without any catalogue: setData fills it from the server's car record when an existing car is being edited. In that case mCarModelMap.get(mCarMaker) is null and that null goes straight into DialogPickerView. That probably breaks the picker or at best shows nothing. So the root cause is that the catalogue is load-once with no path back, while both picker entry points assume it is present.

What I want is simple from the user's side. A tap on the maker or model row with no catalogue should fetch it and then open that same picker. If the fetch fails again, nothing opens, and the next tap tries once more. I could instead add a retry button or a toast on failure. But showToast here takes a string resource, and I do not want to invent a new resource for this step. Retrying on the tap that needs the data fits the way the row listeners already work.

I considered re-running getCarModels from the picker methods. That is wrong in one case: if DataManager were ever filled by another screen in the meantime, getCarModels would apply the cache. That is actually fine, but it would also need to know which picker to open afterwards. I am pulling the request itself out into a small method, requestCarModels, that getCarModels' else branch and the two pickers share. It shows the same car_detail_loading progress and calls the same getCarModelInBackground with the same listener. The server call and its arguments stay exactly as they are now.

Two pieces of state are needed. The first is a flag for a request in flight, mCarModelsLoading. Without it, two quick taps, or a tap while the loadData request is still out, would start a second request and a second progress dialog. requestCarModels sets the flag and returns early if it is already set. The listener clears it right after hiding the progress. The second is which picker to open when the answer comes. I use an int with three private constants: none, maker and model. I considered storing a Runnable, but that is heavier than needed for two fixed targets. A boolean would not say which picker was asked for.

The listener reads the pending picker and clears it before looking at the result. A failed response then leaves nothing pending, and a later unrelated response cannot pop a picker open. On success it still calls handleCarModelInfo and caches into DataManager exactly as before, and only then opens the pending picker.

Re-running handleCarModelInfo raises a real issue. It appends to mCarMakers and puts into mCarModelMap. Today it runs at most once per fragment, so appending is harmless. Once requests can repeat, appending would duplicate every maker in the picker. So handleCarModelInfo now clears both collections first and describes itself as replacing them. Within one catalogue the old behaviour stays: a repeated maker still shows twice in the list and keeps its last model list in the map, because the loop is unchanged. I am updating its comment to say both things.

There is a trap in reopening the picker. If the server answers successfully with a catalogue that has no entries, mCarMakers is still empty after handleCarModelInfo. A pending maker picker would then call selectCarMaker, which sees an empty list, requests again, and on success calls selectCarMaker again. That is an endless loop of requests. The listener therefore reopens a picker only when mCarMakers is non-empty. An empty catalogue simply ends the attempt, and the next tap asks again.

The response can also arrive after the user has left the step. selectCarMaker and selectCarModel both build dialogs from getActivity(), so opening one on a detached fragment would fail. The listener checks isAdded() before opening anything. Filling the collections and caching still happen either way, because the cache is useful to a later instance regardless.

In selectCarMaker the new check goes at the top: if mCarMakers is empty, set pending to maker, call requestCarModels and return without building a dialog. The confirm handler's own empty check can stay. It is now close to unreachable, but it costs nothing and keeps the index access safe. The method comment gets a sentence about the new behaviour. In selectCarModel the existing order is kept. With no maker chosen, the owner_register_car_model_tip toast still comes first, because without a maker there is nothing to show even after loading. Only after that do I check for an empty catalogue, set pending to model and request. The case of a catalogue that is loaded but lacks the maker from setData is a separate problem, and I leave it alone.

Two examples. Say the loadData request fails and the user is editing car 42, whose record set mCarMaker to "Toyota". Today, tapping the model row hands null to DialogPickerView. With the new lines, the tap sets pending to model and shows car_detail_loading. If the retry succeeds, the model picker opens with mCarModelMap.get("Toyota"), and confirming writes the model into uploadCarModel, whose watcher re-runs clickable. Or say a new listing, where the first request has not answered when the user taps the maker row. Today that opens an empty wheel. Now the tap joins the in-flight request, since mCarModelsLoading is already true and no second call goes out. The maker picker opens when the answer lands.

Nothing a caller sees changes. CarUploadActivity still calls newInstance, setCallback and setCarId. loadData still issues at most the same two requests. The cached path in getCarModels is untouched. The next button logic in clickable is untouched, because the pickers still write into the same views.

A test should pin down five things. A failed first response followed by a maker tap issues exactly one new request and opens the maker picker on success. Two taps while a request is in flight produce one request. A successful empty catalogue opens nothing and does not request again by itself. A reload leaves mCarMakers without duplicates. A model tap with no maker still shows the tip toast and requests nothing.

@@ -141,6 +141,17 @@
      */
     private List<String> mYears;
     /**
+     * Which picker to open once a catalogue request started or joined from a picker tap answers.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_MAKER = 1;
+    private static final int PICKER_MODEL = 2;
+    private int mPendingPicker = PICKER_NONE;
+    /**
+     * True while a catalogue request is in flight, so further taps do not start a second one.
+     */
+    private boolean mCarModelsLoading;
+    /**
      * Hides the progress before anything else, so a failed response still clears it, and fills the
      * form only on success.
      */
@@ -155,17 +166,31 @@
     };
     /**
      * On success with a body, fills the maker list and model map, then caches the result so a
-     * later instance can skip the request in getCarModels.
+     * later instance can skip the request in getCarModels. A picker waiting on this request opens
+     * afterwards if the catalogue has makers and the fragment is still added; a failure drops the
+     * waiting picker so the next tap asks again.
      */
     private ResponseListener<CarModelInfo> mCarModelInfoResponseListener = new ResponseListener<CarModelInfo>() {
         @Override
         public void onResponse(BaseResponse response, CarModelInfo result) {
             dismissProgress();
+            mCarModelsLoading = false;
+            int pendingPicker = mPendingPicker;
+            mPendingPicker = PICKER_NONE;
             if (!response.isSuccess() || result == null) {
                 return;
             }
             handleCarModelInfo(result);
             DataManager.getInstance().setCarModelInfo(result);
+            // An empty catalogue would make the picker request again, so nothing opens then.
+            if (!isAdded() || mCarMakers.isEmpty()) {
+                return;
+            }
+            if (pendingPicker == PICKER_MAKER) {
+                selectCarMaker();
+            } else if (pendingPicker == PICKER_MODEL) {
+                selectCarModel();
+            }
         }
     };
 
@@ -269,9 +294,21 @@
         if (carMakeInfo != null) {
             handleCarModelInfo(carMakeInfo);
         } else {
-            showProgress(R.string.car_detail_loading);
-            WebServerApi.getInstance().getCarModelInBackground(mCarModelInfoResponseListener);
-        }
+            requestCarModels();
+        }
+    }
+
+    /**
+     * Asks the server for the catalogue with a progress dialog, unless a request is already in
+     * flight; mCarModelInfoResponseListener handles the answer.
+     */
+    private void requestCarModels() {
+        if (mCarModelsLoading) {
+            return;
+        }
+        mCarModelsLoading = true;
+        showProgress(R.string.car_detail_loading);
+        WebServerApi.getInstance().getCarModelInBackground(mCarModelInfoResponseListener);
     }
 
     private void initListeners() {
@@ -375,10 +412,18 @@
     }
 
     /**
+     * Without a catalogue, the catalogue is requested and this picker opens once it arrives.
      * On confirm, an empty maker list changes nothing. Otherwise a picker index of -1 (untouched)
      * becomes 0, the first maker, and the picked maker replaces mCarMaker.
      */
     private void selectCarMaker() {
+        // The first request may have failed or not answered yet; ask again instead of showing an
+        // empty list.
+        if (mCarMakers.isEmpty()) {
+            mPendingPicker = PICKER_MAKER;
+            requestCarModels();
+            return;
+        }
         final DialogPickerView dialogPickerView = new DialogPickerView(getActivity(), mCarMakers);
         new BaseAlertDialog.Builder(getActivity())
                 .setTitle(R.string.owner_register_car_maker)
@@ -413,12 +458,19 @@
     }
 
     /**
-     * A maker must be chosen first, otherwise only a toast is shown. The picker lists the models
+     * A maker must be chosen first, otherwise only a toast is shown. Without a catalogue, the
+     * catalogue is requested and this picker opens once it arrives. The picker lists the models
      * mapped to mCarMaker.
      */
     private void selectCarModel() {
         if (TextUtils.isEmpty(mCarMaker)) {
             showToast(R.string.owner_register_car_model_tip);
+            return;
+        }
+        // mCarMaker can come from setData while the catalogue is still missing.
+        if (mCarMakers.isEmpty()) {
+            mPendingPicker = PICKER_MODEL;
+            requestCarModels();
             return;
         }
         final DialogPickerView dialogPickerView = new DialogPickerView(getActivity(), mCarModelMap.get(mCarMaker));
@@ -745,10 +797,13 @@
     }
 
     /**
-     * Appends each entry's maker to the list and maps it to its model list. A repeated maker
-     * appears twice in the list but keeps only its last model list in the map.
+     * Replaces the maker list and model map with the catalogue, so a repeated request does not
+     * duplicate makers. Within one catalogue, a repeated maker appears twice in the list but keeps
+     * only its last model list in the map.
      */
     private void handleCarModelInfo(CarModelInfo carMakeInfo) {
+        mCarMakers.clear();
+        mCarModelMap.clear();
         for (CarModel carModel : carMakeInfo.getCarModel()) {
             mCarMakers.add(carModel.getMaker());
             mCarModelMap.put(carModel.getMaker(), carModel.getModel());
